A template can say which font name and size its label uses, but not whether the label is bold or italic, nor what colour it has. Labels on racks and boards therefore cannot be emphasised or kept readable against a dark image from the template itself. Let a template carry a font style and a text colour for its label. Also let the whole label font be handed over or read as a single AWT font, so drawing code need not assemble it from parts. Templates that set none of this must keep a plain style and report no colour.

The template holds its label's appearance as separate settings, and the font part of that stops at a name and a size. `getLabelFontName` returns a string that starts out as "Serif", and nothing next to it says whether the text is plain, bold or italic. The class summary lists visibility, font, position and direction as the label settings, so colour is missing altogether. A template author who wants a label to stand out has nowhere to write that down.

This matters because the same summary says that a template also carries an image, by name or as an `ImageIcon`. The label is probably painted on or near that image, and a dark picture needs a light label. Today the choice has to live in whichever code does the drawing, where it applies to every template alike or depends on special cases. The template is the natural owner, since it already decides font, position and direction.

The first piece is a style value beside the name and size. I keep it as an `int` using the `java.awt.Font` constants, because that is what the `Font` constructor takes and what AWT programmers expect. The setter stores the number as given, in keeping with the plain setters around it. Two booleans for bold and italic would need translating back into the same bit mask before anyone could draw with them.

An alternative is to put the style into the font name, for instance "Serif-BOLD", and let `Font.decode` take it apart. That needs no new state, but it changes what `getLabelFontName` means for anyone passing the result directly to the `Font` constructor, which would look for a face with that odd name. A separate value leaves the name a pure name and lets existing readers of it carry on undisturbed.

Once there are three font parts, every renderer has to fetch all three and put them together in the right order, and it is easy to forget the newest one. So I want `getLabelFont` to return a ready `Font` built from the name, style and size, and `setLabelFont` to split a given `Font` into the same three. These are only another view of the individual settings. There is no stored `Font` that could drift away from them.

Both methods go through the individual getters and setters instead of touching the fields. If a subclass overrides, say, `getLabelFontName`, the assembled font follows that override. The cost is one small `Font` object per `getLabelFont` call, which seems acceptable for a label. Keeping one around would mean dropping it in every setter, and that is more machinery than this class needs.

Take a template whose font name is left alone and whose size is set to 12. At present its owner can learn "Serif" and 12 and has to invent the style. With the new methods `getLabelFontStyle` gives 0, which is `Font.PLAIN`, and `getLabelFont` gives a plain Serif font at size 12. A renderer that ignores the new methods still reads the same name and size as before.

Now take `new Font("Dialog", Font.BOLD | Font.ITALIC, 14)`. Today the name and size can be copied across one by one, but the bold and italic bits, value 3, have no place to go and are lost. Passing it to `setLabelFont` makes the name "Dialog", the style 3 and the size 14, and `getLabelFont` then returns a font equal to the one given. A font with a fractional size or extra attributes does not survive whole, because only those three values are kept, so the comment on the setter says so.

Odd style numbers need a decision. If someone passes 7, `getLabelFontStyle` returns 7, while `getLabelFont` yields a plain font, because the `Font` constructor treats any value outside its bit mask as `PLAIN`. I prefer that to throwing: a wrong style is a cosmetic matter and should not stop a rack view from opening. A null font name is similarly harmless, since AWT substitutes its default name. A null passed to `setLabelFont` fails at once, and the comment states that it is not allowed.

For the colour I use `java.awt.Color` with null as the starting value, meaning that the template expresses no wish. Choosing black as the default looks tidier, but it would claim something the template never said, and a renderer that today picks its own colour could not tell an explicit black from silence. With null it can keep its own colour when nothing is set. Because `Color` is immutable, handing out the stored object lets no caller alter the template behind its back.

The class imports `Serializable`, so I also think about templates that have already been written out. Field initialisers of a serializable class do not run when an object is read back, and a field missing from the stream gets 0 or null. Both starting values are exactly those: 0 is `Font.PLAIN`, and null is no colour. An older saved template therefore reads back the same as a fresh one that sets neither, provided the serial version stays fixed. `Color` is itself serializable, so writing still works.

That is also why I do not copy the convention of `label_direction`, which uses -1 for unset. A style of -1 would turn into 0 on reading an old stream, so the two kinds of unset template would differ for no benefit. There is no need for an unset style in any case, because plain is what a name and a size alone imply.

Existing callers should be unaffected. `Port`, `Rack` and `Shelf` read the label text and the display name, and the subclass constructors fill in an image name or an icon; none of that is touched. Two things still have to be checked: that no subclass already declares a method with one of the new names and a clashing return type, and which drawing code should start to use the style and colour. Until that code reads them, setting them has no visible effect.

A test should pin the defaults first: a new template reports `Font.PLAIN`, a null colour, and a `getLabelFont` that agrees with the separate name and size. It should then pass in the bold italic Dialog font and check all three parts, change only the size and see the assembled font follow, and set a colour and clear it again with null. A style of 7 giving a plain font is worth a case, as is a serialization round trip that keeps both style and colour.

@@ -1,12 +1,14 @@
 /*
  * Holds what rack and board templates share. The type and label are fixed at construction. The
  * rest is set through plain setters with field defaults: an image given by name or as an
- * ImageIcon, an optional render class name, label display settings (visibility, font, position,
- * direction) and a display name. Subclasses such as ShelfTemplet fill the image fields from their
- * constructors.
+ * ImageIcon, an optional render class name, label display settings (visibility, font name, size and
+ * style, colour, position, direction) and a display name. The label font can also be set or read as
+ * one java.awt.Font. Subclasses such as ShelfTemplet fill the image fields from their constructors.
  */
 package com.talletia.ums.api.common.equip.ppu.entity.template;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Point;
 import java.io.Serializable;
 
@@ -118,6 +120,47 @@
     }
 
     /**
+     * 设置label字体样式
+     * Stored as given; a value Font does not know is drawn as Font.PLAIN by getLabelFont.
+     * @param style Font.PLAIN, or Font.BOLD and Font.ITALIC, alone or combined
+     */
+    public void setLabelFontStyle(int style)
+    {
+        this.label_font_style = style;
+    }
+
+    /**
+     * 取label字体样式
+     * @return int
+     */
+    public int getLabelFontStyle()
+    {
+        return label_font_style;
+    }
+
+    /**
+     * 一次设置label字体的名称、样式和大小
+     * Only these three values are kept; anything else the Font carries is dropped.
+     * @param font must not be null
+     */
+    public void setLabelFont(Font font)
+    {
+        setLabelFontName(font.getName());
+        setLabelFontStyle(font.getStyle());
+        setLabelFontSize(font.getSize());
+    }
+
+    /**
+     * 取label字体
+     * Built on each call from the current name, style and size.
+     * @return Font
+     */
+    public Font getLabelFont()
+    {
+        return new Font(getLabelFontName(), getLabelFontStyle(), getLabelFontSize());
+    }
+
+    /**
      * 设置label位置
      * @param x
      * @param y
@@ -166,6 +209,24 @@
     {
         return label_direction;
     }
+
+    /**
+     * 设置label文字颜色
+     * @param color null leaves the choice to the drawing code
+     */
+    public void setLabelColor(Color color)
+    {
+        this.label_color = color;
+    }
+
+    /**
+     * 取label文字颜色
+     * @return Color, or null if the template does not ask for one
+     */
+    public Color getLabelColor()
+    {
+        return label_color;
+    }
     
     /**
      * @param img
@@ -216,6 +277,12 @@
     private String label_font_name = "Serif";
 
     /**
+     * 设置label字体样式
+     * Font.PLAIN is 0, which is also what a template read from an older stream gets here.
+     */
+    private int label_font_style = Font.PLAIN;
+
+    /**
      * 设置label start位置
      */
     Point label_pos = null;
@@ -226,6 +293,12 @@
      */
     private int label_direction = -1;
 
+    /**
+     * label文字颜色
+     * Null means that no colour is set; a template read from an older stream has null here too.
+     */
+    private Color label_color = null;
+
 
     /**
      * 显示名称
